When no darkness level is preselected (the cached value is not 0, 1 or 2), the confirm button still closes the dialog and tells the caller something changed, even though nothing was saved. Confirm should stay unavailable until the user picks a level, and look unavailable too.

The dialog preselects a radio button only when `DeviceUtils.getDarkNessFromTheme()` returns 2, 1 or 0. Any other cached value leaves the group with nothing checked. The confirm handler then matches none of its three branches, so it saves nothing, but it still dismisses the dialog and calls `listener.change()`. The caller opens this dialog from the device info screen and probably re-reads or re-applies the darkness in `change`. In this case it does that for a press that did nothing. The code even documents this gap in the comment above the confirm handler.

I want confirm to be unavailable until a level is checked. I could guard inside the confirm lambda and return early, but then the button looks tappable and silently does nothing. Disabling the view, and dimming it with `setAlpha`, tells the user they still have to choose. I fetch the confirm view as a plain `View`, because I only need `setEnabled` and `setAlpha`. Its initial state follows `group.getCheckedRadioButtonId() != View.NO_ID`, so it is read after the three preselection blocks. The checked-change listener already runs on every user selection. Enabling the button there covers the only way a level can become checked later. It needs no branch on `checkedId`, because a RadioGroup that has something checked never goes back to nothing through user taps.

The variable has to be declared before the anonymous listener so the listener can capture it. It is never reassigned, so it is effectively final. `setViewClickListener` probably attaches a normal click listener, and a disabled view does not deliver clicks. This still has to be checked against the dialog base class. The comment above the confirm handler becomes false and needs rewording. The close button is unaffected. A test should pin down two things. With an out-of-range cache, pressing confirm does nothing and `change` is not called. After checking a level, confirm saves it and notifies.

Example: a cached value of 5. Today no button is checked, and confirm closes the dialog and calls `change` with nothing saved. With this change, confirm starts disabled at 0.4 alpha. Checking middle enables it at full alpha, and pressing it saves 1, closes the dialog and calls `change`. With a cached 2, high is preselected and confirm is enabled from the start, exactly as before.

@@ -69,9 +69,18 @@
 
         // The listener is registered after the initial check, so preselection does not pass
         // through it. That is why the three blocks above repeat the same highlight updates.
+        // Confirm stays disabled and dimmed until some level is checked, so it can never be
+        // pressed with nothing to save.
+        View ok = dialog.findViewById(R.id.image_ok);
+        boolean hasLevel = group.getCheckedRadioButtonId() != View.NO_ID;
+        ok.setEnabled(hasLevel);
+        ok.setAlpha(hasLevel ? 1f : 0.4f);
+
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                ok.setEnabled(true);
+                ok.setAlpha(1f);
                 if (checkedId == R.id.radio_high) {
                     high.setEnabled(true);
                     middle.setEnabled(false);
@@ -103,8 +112,8 @@
             dialog.dismiss();
         });
 
-        // If no button is checked, nothing is saved, but the dialog still closes and change is
-        // still called.
+        // Confirm is only enabled once a level is checked, so a press always saves a level
+        // before the dialog closes and change is called.
         dialog.setViewClickListener(R.id.image_ok, view -> {
             if (group.getCheckedRadioButtonId() == R.id.radio_high) {
                 DeviceUtils.saveDarknessToCache(2);
